The weekly experience ranking tells signed-in users their rank and experience, but not how far they are from the next place, and nothing in the list shows which entry is theirs. They have to find themselves by name and do the subtraction. The header should also say how much experience separates them from the place above, from the last listed place if they are not on the list, or from the runner-up if they lead. With no such distance, the header shows the rank alone, as today. The user's own entry should carry a visible "我" tag, including in first place.

The header has the user's weekly experience and rank, and the list has everyone else's experience, but the two never meet. parseListData holds both in one WeeklyExpRankEntry, passes only getMyRankingData() to bindMyRank, and returns the list untouched. The header then writes "排名: " followed by the position and stops there. A ranking is meant to make people want the next place, and the number that does that is the one the screen leaves out.

The list has the matching gap. Both row layouts put role.getNickname() straight into tvUserName, whoever the entry belongs to. A user who wants to find themselves has to read the names, and on a long list with similar nicknames that is slow. Both problems come from the same cause: nothing relates the user's own entry to the listed ones.

The natural place to relate them is bindMyRank, because it is called at the moment when both halves of one response are at hand. I pass it the list as well and work out the distance there. The alternative is to compute it inside the header's bindData, but that method takes a MyExpEntry and is also reached through bindViewData, which has no list to offer. Keeping bindData as it is and adding the distance as a second step leaves that route alone.

Which neighbour to compare with depends on where the user is. Further down the list it is the entry directly above. For the leader there is nobody above, so the lead over the runner-up is the useful figure. For someone who is not on the list at all, the last listed entry is the threshold to beat. These are three different sentences, so each gets its own label: "距上一名还差", "领先下一名" and "距上榜还差".

I find the user in the list by id and not by the reported position. The position in MyExpEntry is only ever formatted with %s here, so I do not want to lean on it as a number, and an index taken from it would be wrong for anyone beyond the end of the list. Matching ids answers both questions together: whether the user is listed, and which index they hold. The neighbour is then simply the next index up or down, which assumes the server sends the list in rank order. That is very probably so, since getItemType gives the first-place layout to position 0 whatever the entry says.

Take a list with 100, 80 and 50 experience, where the user is the second entry with 80 and position 2. Under the present lines the header reads "排名: 2" and nothing more. Under the new lines the index is 1, the entry above has 100, and the header reads "排名: 2  距上一名还差20经验值".

With the same list and the user at the top with 100, the text becomes "排名: 1  领先下一名20经验值". A user who is not listed and has 35 is measured against the last entry, 50, so "距上榜还差15经验值" follows whatever position the server reports. In each case the front part of the text is exactly what is shown today.

Some cases have no distance worth showing. An empty or missing list gives no neighbour, and a list of one gives the leader no runner-up. A tie gives zero, and "还差0" tells the user nothing. A negative figure is possible if the user's own total and the list are computed at slightly different moments, and it would read as nonsense. All of these produce an empty text, and the header then keeps the bare rank. For the user's own side I use the experience from MyExpEntry, because that is the figure the header prints, and the subtraction should agree with what is on screen.

The order of the two header steps matters. bindData sets the rank text from scratch, and the distance is appended to tvMyExpRank afterwards. Since parseListData binds the header on every parse, appending without that reset would stack one distance after another on each refresh. Keeping both calls next to each other in bindMyRank guarantees the reset, and I say so in the comment on the appending method.

For the rows I need to know whose entry is whose at bind time. The header already keeps the id of the last bound user in userId, so I read that instead of storing the same id again in the fragment. The tag and the header can then never disagree about who the user is. The value is 0 until the header is bound, so a zero id tags nobody. The timing works as well, because parseListData binds the header before it returns the list, and the rows from that list can only be bound later.

The tag is " (我)" after the nickname, in text_orange_primary. Coloring the whole name is the other obvious choice, but a recycled row would then need its original color put back on every bind, and color alone is a weak signal for some readers. Building the text with CommentTextHelper.colorSuffix avoids both: the color belongs to the text, and the next setText replaces it completely. The first-place layout already uses that helper and that color for the weekly experience, so the tag fits in there. One shared method supplies the name to both layouts, which keeps the leader's own entry from being missed.

When a response carries no own standing, the header is not touched, as now. Its distance then stays as old as the rank beside it. I leave that alone, because measuring an old total against a fresh list would mix two moments and could give a figure that was never true.

Callers see no difference in how the fragment is created. UserWeekExpRankActivity only returns newInstance(), and nothing in that changes. What does need a look on a device is the width of tvMyExpRank: the text grows, and if the layout keeps it to a single narrow line the end may be cut off. A very long nickname may also push the tag out of sight in a row, which I accept because the header still gives the standing.

A test should pin down the header text for the three situations above with those numbers, then the quiet cases: a tie, a single-entry list and an empty list must all leave only the rank. Parsing the same payload twice must give the same header text both times, since that is where an append could go wrong. For the rows, it should check that only the entry with the user's id carries the tag, in both layouts, and that a row reused for someone else shows the plain nickname again.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly experience ranking list, with a header holding the signed-in user's own standing.
  * requestData fetches one response sized by pageSize and flags it empty when the payload or its
- * list is missing or empty. parseListData then fills the header from the user's own entry and
- * returns the list for the base class to render. getItemType gives the item at position 0 the
- * VHWeekRankFirst layout and every other item the VHUserExpRank row. Tapping an avatar or a name
+ * list is missing or empty. parseListData then fills the header from the user's own entry, adds
+ * the distance to the neighbouring place in the list, and returns the list for the base class to
+ * render. getItemType gives the item at position 0 the VHWeekRankFirst layout and every other item
+ * the VHUserExpRank row. Both tag the signed-in user's own entry. Tapping an avatar or a name
  * in a row, or the header avatar, opens that user's home screen.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
@@ -113,15 +114,75 @@
         // returned as is even if it is null.
         WeeklyExpRankEntry result = (WeeklyExpRankEntry) data;
         if (result.getMyRankingData() != null) {
-            bindMyRank(result.getMyRankingData());
+            bindMyRank(result.getMyRankingData(), result.getList());
         }
         return result.getList();
     }
 
-    private void bindMyRank(MyExpEntry myRank) {
+    private void bindMyRank(MyExpEntry myRank, List<UserExpRankEntry> list) {
         // viewType and position are fixed at 0 because the header has a single slot outside the
         // list.
         headerHolder.bindData(0, myRank, 0);
+        // bindData writes the rank text anew, so the distance has to be added after it.
+        headerHolder.appendDistance(describeDistance(myRank, list));
+    }
+
+    /**
+     * Compares the user's weekly experience with a neighbouring place in the list. The leader is
+     * compared with the runner-up, anyone further down with the place directly above, and a user
+     * who is not on the list with its last place. The text is empty when there is no such
+     * neighbour or no distance to it.
+     */
+    private String describeDistance(MyExpEntry myRank, List<UserExpRankEntry> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        long myExp = myRank.getWeekExp();
+        int index = indexOfUser(list, myRank.getId());
+        if (index == 0) {
+            // A list of one has no runner-up to be ahead of.
+            return list.size() > 1
+                    ? formatDistance("领先下一名", myExp - list.get(1).getWeekExp())
+                    : "";
+        }
+        if (index > 0) {
+            return formatDistance("距上一名还差", list.get(index - 1).getWeekExp() - myExp);
+        }
+        return formatDistance("距上榜还差", list.get(list.size() - 1).getWeekExp() - myExp);
+    }
+
+    /**
+     * Returns the index of the entry with the given user ID, or -1 when the user is not listed.
+     */
+    private int indexOfUser(List<UserExpRankEntry> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the label and the distance, for example 距上一名还差20经验值. A tie, or a negative
+     * distance from totals taken at different moments, gives an empty text.
+     */
+    private String formatDistance(String label, long distance) {
+        return distance > 0 ? String.format("%s%s经验值", label, distance) : "";
+    }
+
+    /**
+     * Returns the name to show in a list item. The entry of the user in the header gets a colored
+     * tag behind the nickname, and every other entry shows the plain nickname.
+     */
+    private CharSequence displayName(UserExpRankEntry role) {
+        // The header's userId is 0 until the user's own standing is known, so nobody is tagged
+        // before that.
+        if (headerHolder.userId == 0 || headerHolder.userId != role.getId()) {
+            return role.getNickname();
+        }
+        return CommentTextHelper.colorSuffix(role.getNickname(), " (我)",
+                ContextCompat.getColor(activity, R.color.text_orange_primary));
     }
 
     @Override
@@ -175,7 +236,7 @@
                     .load(ImageRequest.create(role.getAvatar())
                             .addAvatarBorder()
                             .setPlaceholderRes(R.drawable.ic_mine_avatar), ivAvatar);
-            tvUserName.setText(role.getNickname());
+            tvUserName.setText(displayName(role));
 
             setLevelStyle(role.getLevel());
             tvUserExp.setText(String.valueOf(role.getWeekExp()));
@@ -290,6 +351,16 @@
             userId = role.getId();
         }
 
+        /**
+         * Puts the distance behind the rank. It must follow bindData, which resets the rank text;
+         * otherwise the distances would pile up. An empty text leaves the rank alone.
+         */
+        void appendDistance(String distance) {
+            if (!distance.isEmpty()) {
+                tvMyExpRank.append("  " + distance);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // No ID check is needed, since only the avatar has this listener.
@@ -340,7 +411,7 @@
                     .load(ImageRequest.create(role.getAvatar())
                             .addBorder(ScreenUtils.dp2px(3), ResourceUtils.getColor(R.color.fg_rank_circle))
                             .setPlaceholderRes(R.drawable.ic_mine_avatar), tvAvatar);
-            tvUserName.setText(role.getNickname());
+            tvUserName.setText(displayName(role));
             // Shows "LV " plus the level, with a space, and applies none of the level styling that
             // VHUserExpRank uses.
             tvUserLevel.setText(String.format("LV %s", role.getLevel()));
